The voice room list falls apart when its groups do not arrive once each in the order owned, joined, followed. Owned rooms that come in after the joined ones land at the bottom, under the joined header, and a second batch for any group is appended after whatever is last. A repeated empty owned result also stacks another add row. Each room should always appear under its own group's header, with the groups shown as owned, joined, followed whatever the order or number of add calls, and the add row should appear at most once and never be added below owned rooms.

The list is flat, and what makes it look sectioned is only the position of the rows. A header is a row of view type 1, a room is a row of type 2, and the reader takes a room to belong to the nearest header above it. The group id stored in each ViewData says which group a room really belongs to, but nothing uses that id when the row is placed. So the position and the id can disagree, and the screen shows the position.

The disagreement comes from how the three add methods place rows. addOwnerRoomList puts its header at index 0 but sends its rooms through addItem without an index, which goes to the end. addJoinedRoomList and addFollowedRoomList append both headers and rooms. That is right when each method runs once, in the order owned, joined, followed. Some other sequences give rows that sit under the wrong title.

Take one joined room A that arrives first, and then one owned room B. Under the present lines the joined call gives header group_2, A. The owned call then puts header group_1 at index 0 and appends B, so the list reads group_1, group_2, A, B. The owned header has nothing beneath it and B, the user's own room, is shown as a joined one. That is particularly odd given that the joined method goes out of its way to filter the user's own rooms out.

A second batch has the same trouble even when the first round is in order. With owned B, joined A and then owned C, the contains check rightly stops a second group_1 header, but C is appended and the list is group_1, B, group_2, A, C. The same check gives addJoinedRoomList and addFollowedRoomList their protection against double headers, and the same gap for their rooms as soon as a later group is already present.

VoiceUserRoomListActivity calls all three methods on this adapter, and the lists it passes probably come from loaded data. Whether those loads can finish in a different order, or run more than once without the adapter being emptied, still has to be checked there. I do not want the adapter to depend on the answer: a class whose job is to build the groups should hold them together itself.

The approach I take is to give the groups a declared order and to compute the insertion point from the group ids already in the list. A small private enum, Section, lists OWNED, JOINED and FOLLOWED with their existing ids and title resources. For a given section, findSectionEnd walks the rows and returns the index of the first row that belongs to a later section, or the item count when there is none. That index is where the next row of the section belongs, whether or not the section has a header yet.

On top of that, openSection makes sure the header exists and returns the index just after it or after the section's last row, and addRooms inserts the rooms from there, advancing the index by one each time. The scan therefore runs once per batch and not once per room. For the first example, the list is group_2, A when B arrives; the end of the owned section is 0, the header goes in at 0, B at 1, and the result is group_1, B, group_2, A. For the second, the owned section ends at 2, so C goes in there and the list becomes group_1, B, C, group_2, A.

I considered keeping three separate lists in the adapter and rebuilding the whole thing after each call. It would also fix the order, but it would duplicate the state that the base class already holds, and the two could drift apart if the base class is cleared or changed by another route. Inserting at a computed index uses the addItem form with an index that the owned header already relies on, and it leaves the rows that are already there as they are.

I also thought about a fixed call order enforced by the caller, which is what the present code in effect demands. That pushes a layout rule into the screen, and it does nothing for a second batch. The fixed order of the sections is a change a caller could notice: today, adding followed rooms before joined ones puts the followed group first, and afterwards the joined group comes first regardless. For a caller that adds each group once as owned, joined, followed, the rows come out exactly as they do now.

The empty owned result needs its own care. At present every null or empty list adds a type 0 row, so two empty answers give group_1 followed by two add rows, and an empty answer after real rooms appends an add row below everything. I add the row only when the owned group has neither an add row nor a room. In both skipped cases the header is already present, because the owned method never adds a row without one. The row itself goes through openSection, so it lands in the owned section even if joined rooms are there first.

One case I leave alone deliberately: if an empty owned result is followed by a non-empty one, the add row stays, directly under the header, with the rooms after it. Nothing in this adapter takes rows away today, and withdrawing one is a separate matter from placing new ones. The rooms are still under the right title, which they are not when another group already follows.

The joined method changes shape slightly. It now collects the rooms that pass the owner check into a list first and hands that list over only when it is not empty. The rule it protects is the same: two rooms both owned by the user add nothing, not even a header. The comment that speaks of the first room passing the filter has to be reworded, and so does the description at the top, which says that the order of the add calls sets the order of the groups.

Since Section now knows the title of each group, the header's bind can look it up there instead of repeating the three ids in a switch, so id, title and order live in one place. An unknown id still blanks the header and an empty one still returns early. I give the view types 0, 1 and 2 names as well, because the placement code and onCreateViewHolder both need them; their values do not change. insertRow falls back to the plain addItem when the index is at the end, so appending takes the same path as it does now. This relies on getItemCount counting the same rows that getItem returns, which is probably so, as binding already pairs the two by position.

A test should pin down the sequence of group ids and view types after several call orders: all three in the usual order, joined before owned, followed before joined, and a second batch for each group while later groups are present. It should also cover two empty owned results in a row giving one add row, an empty owned result after a room giving none, and a joined list made up only of the user's own rooms leaving the list untouched. Within a group, the rooms should keep the order in which they arrive.

@@ -1,16 +1,18 @@
 /*
  * Builds a sectioned list of voice rooms in up to three groups keyed "group_1" (owned), "group_2"
  * (joined) and "group_3" (followed). Every entry is a ViewData whose view type picks the row: 0 is
- * an empty-state add row, 1 a group header, 2 a room. The owned group's header is inserted at
- * index 0. Headers and rooms for the other groups go through addItem without an index, so the
- * order of the add calls sets the order of the groups. Clicks are reported through onViewAction: 1
- * from the add row, 2 from a room row.
+ * an empty-state add row, 1 a group header, 2 a room. The groups are always shown in the order
+ * owned, joined, followed: every row is inserted at the end of its own group, so neither the order
+ * nor the number of the add calls can move a room under another group's header. Clicks are reported
+ * through onViewAction: 1 from the add row, 2 from a room row.
  */
 package com.zennono.hula.live.voiceLive.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,47 +30,76 @@
 import com.zennono.hula.live.R;
 import com.zennono.hula.live.voiceLive.tools.VoiceRoomViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVoiceRoomListAdapter extends BaseViewAdapter<BaseViewHolder<ViewData>> {
+
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_ROOM = 2;
+
+    /**
+     * The groups of the list, declared in the order in which they are shown.
+     */
+    private enum Section {
+        OWNED("group_1", R.string.voice_room_group_own),
+        JOINED("group_2", R.string.voice_room_group_join),
+        FOLLOWED("group_3", R.string.voice_room_group_follow);
+
+        final String groupId;
+        @StringRes
+        final int titleRes;
+
+        Section(String groupId, @StringRes int titleRes) {
+            this.groupId = groupId;
+            this.titleRes = titleRes;
+        }
+
+        @Nullable
+        static Section of(String groupId) {
+            for (Section section : values()) {
+                if (section.groupId.equals(groupId)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public UserVoiceRoomListAdapter(Context context, SimpleViewListener listener) {
         super(context, listener);
     }
 
     /**
-     * A null or empty list adds one type-0 add row under the header instead of rooms. The contains
-     * check stops a second call from adding a second header, but rooms from every call are added.
+     * A null or empty list adds one type-0 add row under the header instead of rooms, unless the
+     * group already shows an add row or a room. Rooms from every call are added.
      */
     public void addOwnerRoomList(List<RoomObject> roomList) {
-        if (!contains("group_1", 1)) {
-            addItem(0, new ViewData(ViewData.holder(), 1, "group_1"));
-        }
+        String groupId = Section.OWNED.groupId;
         if (roomList != null && !roomList.isEmpty()) {
-            for (RoomObject room : roomList) {
-                addItem(new ViewData(room, 2, "group_1"));
-            }
-        } else {
-            addItem(new ViewData(ViewData.holder(), 0, "group_1"));
+            addRooms(Section.OWNED, roomList);
+        } else if (!contains(groupId, TYPE_ADD) && !contains(groupId, TYPE_ROOM)) {
+            int index = openSection(Section.OWNED);
+            insertRow(index, new ViewData(ViewData.holder(), TYPE_ADD, groupId));
         }
     }
 
     /**
      * Rooms owned by the signed-in user are skipped because they belong to the owned group. The
-     * header is added lazily, only when the first room passes the filter. For example, two rooms
+     * header is added only when at least one room passes the filter. For example, two rooms
      * both owned by the user add nothing at all, not even a header.
      */
     public void addJoinedRoomList(List<RoomObject> roomList) {
         if (roomList != null && !roomList.isEmpty()) {
-            boolean gotGroup = contains("group_2", 1);
+            List<RoomObject> joinedList = new ArrayList<>();
             for (RoomObject room : roomList) {
                 if (room.getOwner() != AppData.getUid()) {
-                    if (!gotGroup) {
-                        addItem(new ViewData(ViewData.holder(), 1, "group_2"));
-                        gotGroup = true;
-                    }
-                    addItem(new ViewData(room, 2, "group_2"));
+                    joinedList.add(room);
                 }
+            }
+            if (!joinedList.isEmpty()) {
+                addRooms(Section.JOINED, joinedList);
             }
         }
     }
@@ -79,13 +110,52 @@
      */
     public void addFollowedRoomList(List<RoomObject> roomList) {
         if (roomList != null && !roomList.isEmpty()) {
-            boolean gotGroup = contains("group_3", 1);
-            if (!gotGroup) {
-                addItem(new ViewData(ViewData.holder(), 1, "group_3"));
-            }
-            for (RoomObject room : roomList) {
-                addItem(new ViewData(room, 2, "group_3"));
-            }
+            addRooms(Section.FOLLOWED, roomList);
+        }
+    }
+
+    /**
+     * Adds the rooms behind the last row of the section, in the order of the list.
+     */
+    private void addRooms(Section section, List<RoomObject> roomList) {
+        int index = openSection(section);
+        for (RoomObject room : roomList) {
+            insertRow(index++, new ViewData(room, TYPE_ROOM, section.groupId));
+        }
+    }
+
+    /**
+     * Makes sure the section has its header and returns the index for the section's next row.
+     */
+    private int openSection(Section section) {
+        int index = findSectionEnd(section);
+        if (!contains(section.groupId, TYPE_GROUP)) {
+            insertRow(index++, new ViewData(ViewData.holder(), TYPE_GROUP, section.groupId));
+        }
+        return index;
+    }
+
+    /**
+     * A section ends where the first row of any later section starts, or at the end of the list.
+     * This also gives the right place for a section that has no rows yet.
+     */
+    private int findSectionEnd(Section section) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ViewData item = getItem(i);
+            Section other = Section.of(item.getGroupId());
+            if (other != null && other.ordinal() > section.ordinal()) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private void insertRow(int index, ViewData item) {
+        if (index < getItemCount()) {
+            addItem(index, item);
+        } else {
+            addItem(item);
         }
     }
 
@@ -94,14 +164,14 @@
     public BaseViewHolder<ViewData> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // View types 0 and 1 get dedicated rows; any other value, including 2, falls through to
-        // the room row.
+        // The add row and the group header get dedicated rows; any other value, including
+        // TYPE_ROOM, falls through to the room row.
         switch (viewType) {
-            case 0:
+            case TYPE_ADD:
                 View addLayout = inflater.inflate(R.layout.item_voice_room_add_layout, parent, false);
                 holder = new VoiceRoomAddViewHolder(addLayout, mListener);
                 break;
-            case 1:
+            case TYPE_GROUP:
                 View groupLayout = inflater.inflate(R.layout.item_voice_room_group_layout, parent, false);
                 holder = new VoiceRoomGroupViewHolder(groupLayout, mListener);
                 break;
@@ -154,20 +224,12 @@
             if (StringUtils.isEmpty(item.getGroupId())) {
                 return;
             }
-            switch (item.getGroupId()) {
-                case "group_1":
-                    mTextView.setText(R.string.voice_room_group_own);
-                    break;
-                case "group_2":
-                    mTextView.setText(R.string.voice_room_group_join);
-                    break;
-                case "group_3":
-                    mTextView.setText(R.string.voice_room_group_follow);
-                    break;
+            Section section = Section.of(item.getGroupId());
+            if (section != null) {
+                mTextView.setText(section.titleRes);
+            } else {
                 // Unknown group ids blank the header.
-                default:
-                    mTextView.setText("");
-                    break;
+                mTextView.setText("");
             }
         }
     }
